The ticket-check screen sends every entry that ends in a newline straight to the server. Card readers and barcode scanners sometimes fire twice, and drivers sometimes present the same card again by mistake. A card swipe buys a ticket, so a double read can charge a passenger twice, with nothing on screen to warn the driver. An entry that repeats the one just accepted should be held back. The driver should hear the rejection tone and be asked whether to send it again. A failed or refused entry must still be retryable at once, without the prompt.

Today the TextWatcher on the card field waits for a newline, strips all whitespace and clears the field. It then routes the result with no memory of what came before. An all-digit result goes to networkCreditCardByBus, which posts to SWIPECARDBUYTICKET. Anything else has its first character dropped and goes to checkClientCodeStr, which decodes it and calls realtimeUploadCardByBus. No state is kept between entries, so the screen cannot tell a new passenger from the same card read twice.

For a card this matters most. The request sends cardNum plus the schedule ID, and its comment says status 0 means the card was charged. Suppose the reader emits "12345\n" twice in quick succession. Both lines reduce to "12345", both pass CommonUtil.isInteger, and two swipe requests go out. The server may charge twice and the counters jump by two. The QR path has the same shape: the same scanned text yields the same decoded memberID and verifyCode twice. That one is probably less harmful, since the server is likely to refuse a ticket it has already checked. The driver still hears a rejection tone, with only the server's result text to explain it.

I want the screen to remember the last entry it actually sent and when. A second identical entry inside a short window is a repeat. I also do not want to silently drop it. A passenger may legitimately pay for a companion with the same card, so a hard block would be wrong. A repeat therefore plays the existing "mp_no" tone, so a driver who is not looking still notices, and opens a confirmation dialog. Confirming sends the entry as usual and cancelling sends nothing. The dialog follows the accident-report prompt in this class: title "提示", buttons "确定" and "取消", built on mActivity.

The repeat check has to sit where the finished entry is known, which is the TextWatcher. Rather than grow that block further, I move the routing into its own method, dispatchEntry, which holds the same isInteger split the watcher has now. The watcher calls submitEntry, which checks for a repeat and then either dispatches or asks. The confirmation's positive button also calls dispatchEntry, so a confirmed repeat takes exactly the path a fresh entry takes.

The key question is when an entry counts as remembered. If I recorded every newline-terminated string, an undecodable barcode would block an immediate rescan behind a dialog for no reason. So a card number is remembered just before its request is sent. A barcode is remembered only after BarMemberCode.getBeanCodeNum returns exactly four parts, right before realtimeUploadCardByBus. To do that, checkClientCodeStr now takes the whole entry and does the substring(1) itself. The remembered key is then the full normalised text, the same string the next read will produce. The decoded input is unchanged: "Xabc" still decodes "abc", and a one-character entry still decodes the empty string, as it does today.

Failures must not leave a stale memory either. If the network fails, the driver should rescan straight away, and a prompt would look like the card had gone through. The same applies when the server answers with a non-zero status: the passenger was refused, so the next attempt is not a double charge. So both onError handlers, and the non-zero branches of both success handlers, forget the entry. A success keeps it, and that is the only case the window protects. The card handler's success branch is not touched at all.

forgetEntry clears the memory only if it still holds that same entry. A slow error reply for card A must not wipe out card B, which was sent after it. For this the callbacks need the entry. networkCreditCardByBus already has cardNumber, which I make final for the anonymous DialogCallback. realtimeUploadCardByBus gains a final entry parameter ahead of decodeMember. Both are private, so nothing outside the class sees the signature change. The unused networkClientCardByBus keeps its String[] parameter.

Time is measured with SystemClock.elapsedRealtime(), not the wall clock. Wall time can jump when the device syncs its clock, and a backwards jump would stretch or shrink the window. elapsedRealtime is monotonic, and the only import needed is android.os.SystemClock. The window is ten seconds, held in a named constant. That is long enough to catch a reader firing twice or a passenger re-tapping. It is short enough that the next passenger with a different card never meets it, because the check compares the exact text, not merely whether something was just sent.

Only the last entry is kept, not a history. The failure this guards against is consecutive: a double fire or an immediate re-tap. Keeping a set would mean deciding when to prune it. It would also prompt for patterns like A, B, A spread across boarding, which are not double reads.

A reader that fires three times would produce a second repeat while the first dialog is open, and stacking dialogs would be confusing. I keep the AlertDialog returned by show() in a field. While it is showing, further repeats only play the tone. Once it is dismissed, a new repeat inside the window may ask again. A confirmed send calls rememberEntry again and restarts the window, so a third identical tap shortly afterwards also asks. I think that is the right behaviour for a card being charged repeatedly.

Take two examples. Today, "12345\n" followed two seconds later by "12345\n" sends two swipe requests. With the change, the first is sent and remembered. If it comes back with status 0, the second read plays "mp_no", shows the prompt and sends nothing unless the driver taps "确定". If instead the first came back with a non-zero status or a network error, the memory is cleared and the second read goes straight to the server, as today. A second example: an unreadable barcode typed twice shows "识别错误请重试" both times, exactly as now, because it was never remembered.

Things stay as they are elsewhere. Clearing the field still happens before any request, and an empty result still sends nothing. The accident report and stop-driving requests do not go through this path. The class header comment describes the entry flow, so I extend it to mention the repeat check. The old routing comments move with the routing into dispatchEntry. The comment in checkClientCodeStr gains a line saying an undecodable code is not remembered.

A test should run this through the Robolectric setup the existing test uses: build the activity with an intent, type two identical all-digit lines into et_card_number and check what happens. With the first reply stubbed to status 0, the second entry must not reach the network and a dialog must be showing. With the first reply stubbed as an error, the second entry must be sent. Separately, an undecodable non-digit entry typed twice must never produce the dialog.

@@ -2,7 +2,9 @@
  * Runs the driver's ticket-check screen for one scheduled bus run. The launch data comes in the
  * Bundle built by launcher and is read once in initView. initView fills the passenger counters and
  * the four verify-code boxes, then initAction wires up the listeners. Text typed or scanned into
- * the card field is held until a newline arrives. It is then sent to the card-swipe endpoint if it
+ * the card field is held until a newline arrives. If it repeats the entry accepted moments before,
+ * the rejection tone plays and the driver must confirm before it goes out again, so a double read
+ * cannot charge a card twice. It is then sent to the card-swipe endpoint if it
  * is all digits, or decoded as a barcode and sent to the QR check endpoint; each reply refreshes
  * the counters and plays a tone held by the application instance. The schedule IDs kept in fields
  * also feed the accident report and the end-of-run request.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -105,6 +108,22 @@
      */
     private String mBusLineTimeID;
     private String mBusLineID;
+    /**
+     * How long, in milliseconds, an accepted entry holds back an identical one for confirmation.
+     */
+    private static final long DUPLICATE_ENTRY_WINDOW_MS = 10 * 1000L;
+    /**
+     * Last entry that was sent and not refused, or null once a failure or refusal clears it.
+     */
+    private String mLastEntry;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mLastEntry was sent.
+     */
+    private long mLastEntryTime;
+    /**
+     * Confirmation shown for a repeated entry; kept so repeats do not stack several dialogs.
+     */
+    private AlertDialog mDuplicateDialog;
 
     @Override
     protected int getLayoutId() {
@@ -226,15 +245,8 @@
                         // An Enter with nothing before it leaves an empty result, so no request is
                         // sent.
                         if (!TextUtils.isEmpty(result)) {
-                            //判断输入值是刷卡还是扫描
-                            if (CommonUtil.isInteger(result)) {
-                                //纯数字
-                                networkCreditCardByBus(result);
-                            } else {
-                                // Input that is not all digits is treated as a barcode: its first
-                                // character is dropped and the rest is decoded.
-                                checkClientCodeStr(result.substring(1));
-                            }
+                            // A repeat of the entry just accepted is held for confirmation first.
+                            submitEntry(result);
                         }
                         // The whole field went up at the first newline; a second one is not a new entry.
                         break;
@@ -264,24 +276,87 @@
     }
 
     /**
+     * Sends one finished entry, unless it repeats the entry accepted moments ago; such a repeat
+     * plays the rejection tone and asks the driver whether to send it again.
+     */
+    private void submitEntry(final String entry) {
+        if (!isRecentEntry(entry)) {
+            dispatchEntry(entry);
+            return;
+        }
+        promptTone("mp_no");
+        // A reader that fires several times would otherwise stack one dialog per read.
+        if (mDuplicateDialog != null && mDuplicateDialog.isShowing()) {
+            return;
+        }
+        mDuplicateDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("该卡或二维码刚刚已验过，是否再次提交？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchEntry(entry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 判断输入值是刷卡还是扫描
+     */
+    private void dispatchEntry(String entry) {
+        if (CommonUtil.isInteger(entry)) {
+            //纯数字
+            rememberEntry(entry);
+            networkCreditCardByBus(entry);
+        } else {
+            // Input that is not all digits is treated as a barcode: its first character is
+            // dropped and the rest is decoded.
+            checkClientCodeStr(entry);
+        }
+    }
+
+    private boolean isRecentEntry(String entry) {
+        return entry.equals(mLastEntry)
+                && SystemClock.elapsedRealtime() - mLastEntryTime < DUPLICATE_ENTRY_WINDOW_MS;
+    }
+
+    private void rememberEntry(String entry) {
+        mLastEntry = entry;
+        mLastEntryTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Lets the entry be sent again at once after a failed or refused request. A later entry that
+     * has since taken its place is left alone.
+     */
+    private void forgetEntry(String entry) {
+        if (entry.equals(mLastEntry)) {
+            mLastEntry = null;
+        }
+    }
+
+    /**
      * 判断条码是否正确
      */
-    private void checkClientCodeStr(String code) {
-        String[] decodeMember = BarMemberCode.getBeanCodeNum(code);
+    private void checkClientCodeStr(String entry) {
+        String[] decodeMember = BarMemberCode.getBeanCodeNum(entry.substring(1));
         // Decoding must give exactly four parts. A null result or any other count shows an error
-        // toast and sends nothing.
+        // toast and sends nothing. Such a code is not remembered, so a rescan goes straight out.
         if (decodeMember == null || decodeMember.length != 4) {
             ToastUtil.showError("识别错误请重试");
             return;
         }
+        rememberEntry(entry);
         // Hands over the decoded array, whose indexes 0 and 2 are then read.
-        realtimeUploadCardByBus(decodeMember);
+        realtimeUploadCardByBus(entry, decodeMember);
     }
 
     /**
      * 扫码验票上传
      */
-    private void realtimeUploadCardByBus(String[] decodeMember) {
+    private void realtimeUploadCardByBus(final String entry, String[] decodeMember) {
         Map<String, String> params = new HashMap<>(16);
         // Only parts 0 and 2 are sent; parts 1 and 3 are not used by this request.
         params.put("memberID", "" + decodeMember[0]);
@@ -319,7 +394,8 @@
                     mTvCheckReality.setText("" + cardByBusEntity.TotalNumber);
                 } else {
                     // A non-zero status plays the rejection tone and shows the server's result
-                    // text.
+                    // text. The refused code may be scanned again without a prompt.
+                    forgetEntry(entry);
                     promptTone("mp_no");
                     ToastUtil.showSuccess(cardByBusEntity.result);
                 }
@@ -328,6 +404,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                forgetEntry(entry);
                 // On a network or parse failure, the exception text is shown as a toast.
                 ToastUtil.showError(response.getException().toString());
             }
@@ -410,7 +487,7 @@
     /**
      * 刷卡上车
      */
-    private void networkCreditCardByBus(String cardNumber) {
+    private void networkCreditCardByBus(final String cardNumber) {
         Map<String, String> params = new HashMap<>(16);
         params.put("cardNum", cardNumber);
         params.put("busLineTimeScheduleID", mBusLineTimeScheduleID);
@@ -449,7 +526,8 @@
                 } else {
                     promptTone("mp_no");
                     // On rejection the server's text is shown as an error together with the
-                    // rejection tone.
+                    // rejection tone. The refused card may be swiped again without a prompt.
+                    forgetEntry(cardNumber);
                     ToastUtil.showError(cardByBusEntity.result);
                 }
             }
@@ -457,6 +535,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                forgetEntry(cardNumber);
                 ToastUtil.showError(response.getException().toString());
             }
         });
